Purchase yield comes out as NaN or Infinity for a leather order item that has no sale price yet or a zero square-foot quantity, and that value ends up on the purchase dispatch record. Such items should give ordinary numbers: a zero yield percentage without a sale price, and the adjusted price per square foot whatever the quantity.

Two divisions here run on values that can legitimately be zero. getPeRendimentoCompra turns a null vlPrecoVendaRc into 0 and then divides by it; double arithmetic raises nothing, so the caller receives Infinity or NaN. This is an ordinary state, because the quotation builder sets the sale price to 0.0, and ExpedienteCompraService copies the percentage straight into the dispatch record. getPrecoReg has a separate problem: it multiplies by getPesQuad above and below the line, so a zero quantity becomes 0 / 0. That NaN probably travels on through getValorRendimentoCompra into the percentage.

For the adjusted price, the quantity has no business in the formula, since it cancels out. Dividing the unit price by the remaining fraction removes the failure at its source, whereas returning 0 for an empty quantity would make the purchase look free and inflate the margin. For the percentage there is nothing to cancel: a share of a zero sale price has no meaning, so I return 0, the value this code already uses for absent amounts. Returning null would push a new case onto callers.

With price 3, loss 25 and quantity 0, getPrecoReg gives NaN today and will give 4, the same as it gives for quantity 100. With a sale price of 0 and a yield value of -4, the percentage is -400 / 0, negative Infinity, and becomes 0. A yield value of 2 on a sale price of 10 stays at 20. For non-zero quantities the shorter formula may differ in the last floating-point digit, which is harmless.

I still compute the yield value before testing the sale price, so an item without its linked order item fails as it does now instead of quietly reporting 0. A loss of exactly 100 still divides by zero; no sensible price exists there, so I leave it and keep the comment saying so. Tests should pin down null and zero sale prices, zero quantity, and the two ordinary examples, comparing with a small tolerance.

@@ -212,13 +212,17 @@
 	
 		/**
 		 * Yield as a percentage of vlPrecoVendaRc, e.g. a yield value of 2 on a sale price of 10
-		 * gives 2 * 100 / 10 = 20. With a null or zero sale price the double division gives
-		 * Infinity or NaN and no exception.
+		 * gives 2 * 100 / 10 = 20. With a null or zero sale price there is nothing to take a
+		 * percentage of, and the result is 0.
 		 */
 		public Double getPeRendimentoCompra() {
 			
 			double tarifaVenda = this.getVlPrecoVendaRc() == null ? 0 : this.getVlPrecoVendaRc().doubleValue();
-			double peRendimentoCompra = (getValorRendimentoCompra() * 100 / (tarifaVenda));
+			double valorRendimentoCompra = getValorRendimentoCompra();
+			if (tarifaVenda == 0) {
+				return new Double(0);
+			}
+			double peRendimentoCompra = (valorRendimentoCompra * 100 / (tarifaVenda));
 			return new Double(peRendimentoCompra);
 		}
 		
@@ -246,17 +250,16 @@
 		
 		/**
 		 * Unit price per square foot grossed up by the item's measurement-loss percentage, e.g.
-		 * price 3 and loss 25 with 100 sq ft: 300 / (100 * 0.75) = 4.
+		 * price 3 and loss 25: 3 / 0.75 = 4.
 		 */
 		public Double getPrecoReg() {
 			
 			double precoCompra = this.getVlUnitarioPesQuad() == null ? 0 : this.getVlUnitarioPesQuad();
 			double regMedida = this.getItemPedidoCompraCouro().getPeQuebraMetragem() == null? 0 : this.getItemPedidoCompraCouro().getPeQuebraMetragem();
 			
-			// The square-foot quantity appears above and below the line, so for any non-zero
-			// quantity the result is price / ((100 - loss) / 100). A zero quantity gives 0 / 0 =
-			// NaN, and a loss of exactly 100 divides by zero.
-			double precoReg = (getPesQuad()*precoCompra)/(getPesQuad()*((100 - regMedida)/100));
+			// The square-foot quantity would cancel out, so it is left out and a zero quantity is
+			// harmless. A loss of exactly 100 still divides by zero.
+			double precoReg = precoCompra/((100 - regMedida)/100);
 			return new Double(precoReg);
 		}
 
